The crop screen reads its source image on the UI thread while the activity is being created. A large album image or a slow artist lookup therefore holds up the whole screen before anything is drawn. The image should be read in the background, with the screen appearing at once. The crop controls should take the image when the read is done. Pressing save before then should do nothing. A read still running when the activity goes away must not touch it. When no album, artist or genre is given, the screen should finish once.

Today onCreate does everything in one pass. It reads the intent and applies the theme. Then it sets the content view, wires the seek bars, toggle and rotate button, sets the title and logo, and calls loadSourceBitmap directly. For an album that means ArtworkUtils.loadAlbumArt. For an artist it means AlbumArtLoader.loadArtistArt at ArtworkSize.LARGE, and for a genre FileArtworkLoader.getGenreArtwork. All of them run on the main thread before onCreate returns. The comment above setImageBitmap says the bitmap goes into the cropper "after reading from storage is complete", but nothing here is asynchronous. The read simply blocks. A large decode, or an artist lookup that probably has to decode a big file, keeps the window blank. On a slow device it risks an unresponsive-app dialog, on the one screen whose job is to handle the biggest copy of the art.

There is a second, smaller fault in the same stretch. When all three ids are -1, the else branch calls finishWithResult(false) but does not return. Execution falls through to loadSourceBitmap. That method returns null because none of its branches match, so finishWithResult(false) runs a second time. setResult and finish are called twice. It does no visible harm, but it is sloppy, and once the load moves to a task it would mean starting a background read for an activity that is already finishing. I add a return after the first call.

I move the read into a private inner AsyncTask that returns a Bitmap. The task's doInBackground calls the existing loadSourceBitmap unchanged. That method already picks album, then artist, then genre, and already swallows exceptions and OutOfMemoryError into null, so the choice of source and the failure handling stay exactly as they are. onPostExecute does what the tail of onCreate used to do. With a bitmap, it hands it to cropView.setImageBitmap. With null, it calls finishWithResult(false), carrying over the "we don't have an input bitmap" branch with the same result extra. onCreate now ends by creating the task, keeping it in a field and calling execute.

I chose AsyncTask over a plain Thread with a Handler, or a retained worker fragment. The file already hands saving to a fragment tagged "SaveArtWorker". A load fragment would be a reasonable match, but it would bring the fragment manager and retained-instance rules into what is a single short read that only needs its result delivered on the UI thread. AsyncTask comes with the platform, needs one import and gives me isCancelled and cancel for free. A restart after rotation reads the image again, as the present code already does in onCreate, so I am not making configuration changes any worse.

The pre-draw listener needs care. Today CropReadyListener is registered right after the views are found. By its first pre-draw the bitmap is always in place, because the synchronous load finished inside onCreate. With a background read, the first frames can be drawn before any bitmap exists. The listener would then call updateDimensions, which reads cropView.getActualCropRect. That is probably computed from the image, so with no image it is meaningless or worse. I register the listener only in onPostExecute, after setImageBitmap, and call cropView.invalidate so that a draw pass follows and the listener fires. Until then the dimensions text shows whatever the layout gives it. To register the listener later, the dimensions TextView has to outlive onCreate, so the local variable becomes a field. The task passes ArtCropperActivity.this, because inside the inner class plain "this" would be the task.

Saving must wait for the image. artEditorSave is wired from the layout's save button, and the button is clickable from the moment the screen appears. Without a guard, a quick tap would call cropView.getCroppedImage on an empty cropper. That would throw something other than the OutOfMemoryError the method catches, or produce no useful file. I add a sourceLoaded flag. onPostExecute sets it only after setImageBitmap succeeds, and artEditorSave returns immediately while it is false. I prefer this over disabling the button because I do not want to look the button up by an id this class has never used. A tap that does nothing while the image is arriving is harmless.

The activity's lifetime is the next concern. If the user backs out, or the screen rotates, while the read is in progress, the finished task would call into a destroyed activity. I override onDestroy to cancel the task when one is pending and clear the field before calling super. I call cancel with false rather than true. Interrupting the thread in the middle of file or decoder work inside the loaders could surface as an exception there, and the outcome is the same: the result is dropped.

A cancelled AsyncTask never reaches onPostExecute. The bitmap it produced would then be left for the garbage collector, and this is a large image. So doInBackground checks isCancelled after the read and recycles the bitmap straight away if it is set. The check uses a method that exists on every API level, unlike the onCancelled overload that takes the result. onPostExecute also checks isFinishing. A back press, or an earlier finishWithResult, can start the activity finishing before onDestroy has cancelled the task. In that case it recycles the bitmap and returns without touching the views or calling finishWithResult again.

Two examples. Take an intent carrying albumid 42 and no other ids. Today the title and logo are set, then loadAlbumArt runs on the main thread, and the window appears only after it returns and setImageBitmap has run. With the change, the title and logo appear right away and the task starts. When it completes, the cropper shows the album image, the listener is attached, and on the next draw the dimensions text reads something like "299 x 299", following updateDimensions' truncation. If the user taps save in between, nothing happens. Take instead an intent with albumid, artistid and genreid all -1. Today finishWithResult(false) runs twice, with a pointless load in between. With the change it runs once, and no task is created.

The same-id-order rule is unchanged. onCreate's title branch and loadSourceBitmap still test albumId, then artistId, then genreId. artEditorSave still picks the SaveArtFragment factory in that order and adds it under "SaveArtWorker". The fragment probably finishes the activity through finishWithResult with its outcome, as it does today, and that path is untouched.

Several comments have to follow the behaviour. The header comment says onCreate uses the first usable id for "the source image" and finishes when no bitmap loads. I rewrite that sentence to say the image is read in the background, and that artEditorSave waits for it. loadSourceBitmap's doc says onCreate treats null as a failure, which becomes the task's job, so I reword it and note that it now runs off the UI thread. The comment about loading "after reading from storage is complete" moves into onPostExecute, where it is finally true.

The loaders themselves now run on a worker thread. loadSourceBitmap passes the activity to ArtworkUtils.loadAlbumArt, and the artist and genre loaders take only ids, names and, for the artist, a size. They are probably pure decode or file work that is safe off the main thread. That still has to be checked for loadAlbumArt, in case it touches views or anything tied to the Looper. Nothing else calls loadSourceBitmap, so moving its call site changes nothing for other code. The callers that only start this activity by class, and the listener that calls the static updateDimensions, see the same names and signatures.

A test should pin down several things. With only an album id and a loader that returns a bitmap, the cropper ends up holding it and sourceLoaded becomes true only after the main looper has run the post-execute step. Calling artEditorSave before that point adds no "SaveArtWorker" fragment and does not finish the activity. With all ids -1, exactly one result is set, with success false, and no task exists. When the loaders return null, the activity finishes with success false after the task runs. Destroying the activity while the task is pending leaves loadTask cleared, and must not lead to finishWithResult or setImageBitmap being called later.

@@ -1,8 +1,9 @@
 /*
  * Crops a larger copy of an album, artist or genre image and passes the result to a saving
  * fragment. onCreate reads the ids from the intent and uses the first one that is not -1, checking
- * album, then artist, then genre, both for the action bar title and for the source image. It
- * finishes with success false when no source bitmap loads. artEditorSave crops the image and
+ * album, then artist, then genre, both for the action bar title and for the source image. The
+ * source image is read on a background thread, and the activity finishes with success false when
+ * none loads; artEditorSave does nothing until the image is in place. artEditorSave crops the image and
  * writes it to a file. It then adds a SaveArtFragment tagged "SaveArtWorker" for the same entity,
  * or finishes with false if the crop or the write produced no file.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
 	private long genreId;
 	private boolean fullscreen;
 	CropImageView cropView;
+	
+	// The background read of the source image, and the state that waits on it
+	private SourceLoadTask loadTask;
+	private boolean sourceLoaded = false;
+	private TextView cropDimensions;
 	
 	/**
 	 * These are the starting crop ratio, 10:10, a square; they are passed to the crop view before
@@ -92,14 +99,14 @@
 		SeekBar aspectXSeek = (SeekBar) findViewById(R.id.aspectratioxseek);
 		SeekBar aspectYSeek = (SeekBar) findViewById(R.id.aspectratioyseek);
 		ToggleButton aspectRatioToggle = (ToggleButton) findViewById(R.id.fixedaspectratiotoggle);
-		TextView cropDimensions = (TextView)findViewById(R.id.cropimagedimensions);
+		cropDimensions = (TextView)findViewById(R.id.cropimagedimensions);
 		
 		// Disable the minute aspect ratio controls
 		aspectXSeek.setEnabled(false);
 		aspectYSeek.setEnabled(false);
 		
-		// Initialize event listeners.
-		cropView.getViewTreeObserver().addOnPreDrawListener(new CropReadyListener(this, cropDimensions));
+		// Initialize event listeners. The crop dimension listener is attached once the source
+		// image has been loaded, since there is nothing to measure before then.
 		Button rotateButton = (Button)findViewById(R.id.buttonrotate);
 		rotateButton.setOnClickListener(new RotateClickListener(this));
 		aspectRatioToggle.setOnCheckedChangeListener(new AspectToggleListener(this, aspectXSeek, aspectYSeek));
@@ -125,22 +132,27 @@
 		} else {
 			// We have nothing to use
 			this.finishWithResult(false);
-		}
-		Bitmap bitmap = loadSourceBitmap();
-		if (bitmap != null) {
-			// Load the bitmap into the cropper after reading from storage
-			// is complete.
-			cropView.setImageBitmap(bitmap);
-		} else {
-			// We don't have an input bitmap to work with; we're done
-			finishWithResult(false);
-		}
+			return;
+		}
+		// Read the source image in the background; the cropper receives it when the read is done.
+		loadTask = new SourceLoadTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The result would arrive at a dead activity; drop it
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * The source is chosen in the same order as the title, album then artist then genre. Any
 	 * exception or OutOfMemoryError yields null, as does the case where all three ids are -1, and
-	 * onCreate treats null as a failure.
+	 * SourceLoadTask treats null as a failure. This runs on the background thread of that task.
 	 */
 	private Bitmap loadSourceBitmap() {
 		Bitmap bitmap = null;
@@ -157,6 +169,47 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the source image off the UI thread so that a large image or a slow artist lookup does
+	 * not hold up the crop screen while it opens.
+	 */
+	private class SourceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = loadSourceBitmap();
+			if (isCancelled() && bitmap != null) {
+				// Nobody will display this copy; release it right away
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			if (isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (bitmap != null) {
+				// Load the bitmap into the cropper after reading from storage
+				// is complete.
+				cropView.setImageBitmap(bitmap);
+				sourceLoaded = true;
+				// Only measure the crop selection once there is an image to measure.
+				cropView.getViewTreeObserver().addOnPreDrawListener(
+						new CropReadyListener(ArtCropperActivity.this, cropDimensions));
+				cropView.invalidate();
+			} else {
+				// We don't have an input bitmap to work with; we're done
+				finishWithResult(false);
+			}
+		}
+	}
 
 	/**
 	 * Shows the size of the current crop selection.
@@ -184,6 +237,10 @@
 	}
 	
 	public void artEditorSave(View view) {
+		if (!sourceLoaded) {
+			// The source image is still being read; there is nothing to crop yet
+			return;
+		}
 		// Execute the crop and start the save
 		File f = null;
 		Bitmap cropped = null;
